The daily statistics screen can show one ranking under the other's heading. Launched with type 2, it names the ID-verified count but fills the list with registered members. A member reply that lands after the verified tab is tapped replaces the list, and a verified reply that lands after the tap never appears. The list should always match the heading, whatever order the replies come in. A tab the user has picked should survive a reload instead of going back to the launch choice. The verified heading, now written with two kinds of brackets, should read the same everywhere, with the half-width ones.

The screen has one list and one column heading, and two rankings that can sit beneath that heading. Today nothing records which of the two is meant to be on display. The heading is written in loadData and in the two tab handlers, while the list is bound in the tab handlers and in the member callback. Those writes are independent of each other, so whichever runs last wins, and the heading and the list can end up describing different things.

The plainest case is a launch with type 2. loadData sets the heading to 身份证认证人数(注册地), the verified count. Then the member reply arrives, and systemUserStatisticAreaMemberListCallback binds it straight away without looking at the type. The verified reply is only stored. An administrator therefore reads registered member figures under a heading that says they are ID-verified figures, and nothing on the screen hints at the mistake until a tab is tapped.

The second case is a matter of timing. Suppose the type is 1 and the verified tab is tapped before either reply is in. ll_authRankListClick writes the verified heading and binds memberAuthRankingList, which is still null and so becomes an empty list. If the member reply comes next, its callback puts the member ranking under the verified heading. If the verified reply comes after that, it goes into the field and stays out of sight. The user has to tap the same tab again to see what was asked for.

The comment beside the requests says that nothing there depends on which reply comes first. That holds for the requests themselves, but not for what the user ends up seeing. I want it to hold for the display too, and not get there by chaining the requests, which would slow the screen down and make one ranking wait on the other for no reason.

The cause is a missing piece of state, so I add it: a selectedRanking field with three values, for no choice yet, the member ranking and the verified ranking. The heading and the list are both derived from it. A tab tap changes the selection and redraws both. A reply stores its data and redraws the list only when its own ranking is the one selected. With that, the order of arrival stops mattering.

A smaller fix would be to test type inside the two callbacks. That cures the type 2 launch but not the taps, because type never changes after launch while the user's choice does. Overwriting type on a tap would be shorter still, but type is documented as the launch mode and is a package-level field, so something else may read it. I prefer to leave it meaning what it says and keep the current choice separately.

The no-choice value earns its place because of the default type. With type 0, or anything else other than 1 and 2, loadData leaves the heading as it is, yet the member ranking is still bound when it arrives. I want to keep exactly that. So for those launches selectedRanking stays at RANKING_NONE, showRankingLabel writes nothing, and showSelectedRanking treats every value except RANKING_AUTH as the member ranking. Picking the member ranking outright would be tidier, but it would overwrite a heading that such launches leave alone today.

Reloading needs a decision. At present, each run of loadData with type 1 or 2 puts the launch heading back, even if the user has since moved to the other tab. With a recorded selection, the sensible rule is that type only supplies the first choice. loadData therefore consults it only while selectedRanking is RANKING_NONE, and then writes the heading for whatever is selected. This is a visible change for types 1 and 2, and I think it is the right one: a refresh should bring new figures, not move the user to another view.

Taking a type 2 launch through both versions makes the difference concrete. Say the member reply holds three rows and the verified reply holds two, in that order. Under the present lines the heading is the verified one, the list shows the three member rows, and the two verified rows are merely stored. Under the new lines loadData sets RANKING_AUTH, the member callback stores its three rows and binds nothing, and the verified callback stores its two rows and binds them. If the replies swap places, the present code still ends on three rows and the new code still ends on two.

A type 0 launch with the same replies gives the same result before and after: the heading is untouched, the three member rows appear on arrival, and the verified rows wait in their field. If the verified tab is then tapped, selectRanking writes the verified heading and binds the two rows. If loadData runs again at that point, the present code replaces the list with the member rows while the verified heading stays put, whereas the new code keeps the verified tab and refreshes it when its own reply lands.

The headings deserve a word. The member text is identical in loadData and in its tab handler, but the verified text has half-width brackets in loadData and full-width ones in the tab handler. Once a single method writes the heading there is room for only one spelling. I take the half-width form because the member heading already uses it in both places. The visible effect is limited to the brackets after a tap on the verified tab. Anything that compares that text exactly would need the new spelling, so that should be checked in the existing screen test.

The two binding methods have the same body: replace null with an empty list, build a ListViewAdapter_AreaMember, set it on myListView. They differ only in which list they are handed, and the selection now answers that. I fold them into one method that picks the field itself, so no caller can pass a list that disagrees with the heading. A null ranking still binds as an empty list, which covers a tap made before the reply as well as a reply that carries nothing. The callback names and the two ranking fields stay as they are, since the presenter delivers its replies through those callbacks.

I do not bind anything from loadData itself. Today the list is first touched by a reply or a tap, and binding an empty adapter at load time would blank the old rows during a reload until fresh ones came in. So loadData calls only showRankingLabel, and the combined selectRanking, which redraws both, is kept for taps. The file comment and the comments on type, on the ranking fields and on the verified callback all describe the old behaviour, so they have to change too.

A test should pin the pairing of heading and rows rather than the field. The cases I would want are a type 2 launch with the replies in both orders, a verified tap before either reply, a member reply after a verified tap, and a second loadData after a tap. One more should confirm that a launch with no type leaves the heading alone and shows members. The report screen starts this one through an intent, and its way of doing so needs no change. Calling the two callbacks directly with lists of different lengths is probably enough to drive all of these without a server.

@@ -1,10 +1,11 @@
 /*
  * Shows an administrator's daily user statistics screen: two totals at the top and a ranking list
- * below that switches between registered members and ID-verified users. loadData sets the column
- * label from the launch type, then asks the presenter for the totals, the member ranking and the
- * verified ranking. The presenter answers through the view interface methods. Both rankings are
- * kept in fields, so the two tab handlers can rebind the list without another request. The member
- * ranking is shown as soon as it arrives, while the verified ranking waits for a tap on its tab.
+ * below that switches between registered members and ID-verified users. The launch type picks the
+ * first ranking and a tap on a tab picks another; the column label and the list both follow that
+ * selection. loadData asks the presenter for the totals, the member ranking and the verified
+ * ranking, and the presenter answers through the view interface methods. Both rankings are kept in
+ * fields, so the two tab handlers can rebind the list without another request. A ranking is shown
+ * on arrival if it is the selected one; otherwise it waits for a tap on its tab.
  */
 package com.lanvivik.lediaotong.manage.userStatisical;
 
@@ -33,10 +34,21 @@
 @ContentView(R.layout.activity_user_statisical_daily_list)
 public class UserStatisticalDailyListActivity extends MVPBaseActivity<UserStatisticalDailyListViewInterface, UserStatisticalDailyListPresenter> implements UserStatisticalDailyListViewInterface {
     /**
-     * Launch mode from the intent extra "type". A value of 1 or 2 picks the ranking column label;
-     * any other value, including the default 0, leaves the label unchanged.
+     * Launch mode from the intent extra "type". A value of 1 or 2 picks the ranking shown first;
+     * any other value, including the default 0, shows the members and leaves the label unchanged.
      */
     int type;
+
+    /** No ranking picked yet: the member ranking is listed under the label as it stands. */
+    private static final int RANKING_NONE = 0;
+    private static final int RANKING_MEMBER = 1;
+    private static final int RANKING_AUTH = 2;
+
+    /**
+     * The ranking on display, one of the RANKING_ values. The column label and the list are both
+     * derived from it, so they cannot disagree.
+     */
+    private int selectedRanking = RANKING_NONE;
 
     @Override
     protected UserStatisticalDailyListPresenter createPresenter() {
@@ -55,14 +67,18 @@
     public void loadData() {
         super.loadData();
 
-        switch (type) {
-            case 1 :
-                mHolder.setText(R.id.tv_ranking, "实名注册数(允许定位)");
-                break;
-            case 2 :
-                mHolder.setText(R.id.tv_ranking, "身份证认证人数(注册地)");
-                break;
+        // The launch type only supplies the first selection; a later load keeps the current tab.
+        if (selectedRanking == RANKING_NONE) {
+            switch (type) {
+                case 1 :
+                    selectedRanking = RANKING_MEMBER;
+                    break;
+                case 2 :
+                    selectedRanking = RANKING_AUTH;
+                    break;
+            }
         }
+        showRankingLabel();
 
         // These are three separate requests, each answered through its own view callback, and
         // nothing here depends on which reply comes first.
@@ -74,21 +90,19 @@
 
     /**
      * Last rankings received from the presenter. Each stays null until its reply arrives; a tab
-     * tap before then binds an empty list.
+     * tap before then binds an empty list, which the reply fills if that tab is still selected.
      */
     List<MemberRanking> memberRankingList;
     List<MemberRanking> memberAuthRankingList;
 
     @Event(R.id.ll_memberRankList)
     private void ll_memberRankListClick(View view) {
-        mHolder.setText(R.id.tv_ranking, "实名注册数(允许定位)");
-        bindSystemUserStatisticAreaMemberListCallback(memberRankingList);
+        selectRanking(RANKING_MEMBER);
     }
 
     @Event(R.id.ll_authRankList)
     private void ll_authRankListClick(View view) {
-        mHolder.setText(R.id.tv_ranking, "身份证认证人数（注册地）");
-        bindSystemUserStatisticAreaAuthListCallback(memberAuthRankingList);
+        selectRanking(RANKING_AUTH);
     }
 
     @Override
@@ -108,37 +122,55 @@
     @Override
     public void systemUserStatisticAreaMemberListCallback(List<MemberRanking> memberRankingList) {
         this.memberRankingList = memberRankingList;
-        bindSystemUserStatisticAreaMemberListCallback(memberRankingList);
+        // Also shown when nothing has been picked yet.
+        if (selectedRanking != RANKING_AUTH) {
+            showSelectedRanking();
+        }
     }
 
     @Override
     public void systemUserStatisticAreaAuthListCallback(List<MemberRanking> memberAuthRankingList) {
-        // The verified ranking is only stored here and is displayed when the verified tab is
-        // tapped.
         this.memberAuthRankingList = memberAuthRankingList;
+        // While the members are on display the verified ranking waits for a tap on its tab.
+        if (selectedRanking == RANKING_AUTH) {
+            showSelectedRanking();
+        }
     }
 
+
+    /**
+     * Switches to the given ranking and redraws the label and the list together.
+     */
+    private void selectRanking(int ranking) {
+        selectedRanking = ranking;
+        showRankingLabel();
+        showSelectedRanking();
+    }
+
+    /**
+     * Writes the column label of the selected ranking. Without a selection the label is left alone.
+     */
+    private void showRankingLabel() {
+        switch (selectedRanking) {
+            case RANKING_MEMBER :
+                mHolder.setText(R.id.tv_ranking, "实名注册数(允许定位)");
+                break;
+            case RANKING_AUTH :
+                mHolder.setText(R.id.tv_ranking, "身份证认证人数(注册地)");
+                break;
+        }
+    }
 
     /**
      * Builds a new adapter on each call, replacing the list currently shown. A null list becomes
      * an empty one, so the adapter always gets a list.
      */
-    private void bindSystemUserStatisticAreaMemberListCallback(List<MemberRanking> memberRankingList) {
-        if (memberRankingList == null){
-            memberRankingList = new ArrayList<MemberRanking>();
+    private void showSelectedRanking() {
+        List<MemberRanking> rankingList = selectedRanking == RANKING_AUTH ? memberAuthRankingList : memberRankingList;
+        if (rankingList == null){
+            rankingList = new ArrayList<MemberRanking>();
         }
-        ListViewAdapter_AreaMember areaMember = new ListViewAdapter_AreaMember(this, memberRankingList);
-        myListView.setAdapter(areaMember);
-    }
-
-    /**
-     * Binds the verified ranking the same way, with the same adapter type as the member list.
-     */
-    private void bindSystemUserStatisticAreaAuthListCallback(List<MemberRanking> memberRankingList) {
-        if (memberRankingList == null){
-            memberRankingList = new ArrayList<MemberRanking>();
-        }
-        ListViewAdapter_AreaMember areaMember = new ListViewAdapter_AreaMember(this, memberRankingList);
+        ListViewAdapter_AreaMember areaMember = new ListViewAdapter_AreaMember(this, rankingList);
         myListView.setAdapter(areaMember);
     }
 }
